When saving a downloaded achievement file breaks off partway, for example because storage is full, the incomplete file stays under its normal name. The next getFile call then delivers it as a valid result, and the user never gets a proper copy. An interrupted save must not be reused, and empty files already stored should be downloaded again. An empty download should be reported as not saved.

getFile decides between reuse and download with a single exists() call on the path for the short file name. writeResponseBodyToInternalDisk opens that same name with openFileOutput, which creates the file before any byte is written. If output.write then throws, the catch block leaves result empty and the caller gets the not-saved warning, but whatever reached the disk stays under the final name. From then on exists() is true, so getFile emits the full name of a damaged file and never tries the download again.

Take a body of 200000 bytes where storage runs out after 65536. With the present lines, the first call fails correctly, but the second call finds a file of 65536 bytes and passes it to onResult. With the new lines, those 65536 bytes sit under a separate part name, which is deleted in the finally block. The final name does not exist, length() returns 0 for it, and the second call downloads again. A zero-byte file left by an earlier failure is reused today. Its length is also 0, so it is now replaced by the next successful download.

The smallest remedy would be to delete the final file in the catch block. That handles an exception, but not a process killed in the middle of the write, because no catch block runs then. Writing under another name and renaming only after the stream is closed covers both cases, since the final name appears only once the content has been written. If the process dies, a part file can remain, but getFile does not look it up under that name. I build the part name from the current thread's id because loadFile is subscribed on Schedulers.newThread(), so two simultaneous downloads of the same url should probably write on different threads. With one shared part name, they could overwrite each other's bytes.

The length check has a consequence for an empty response body. Today it produces a zero-byte file and a successful result. If I kept that, getFile would deliver the empty file once and then download it again on every later call. I therefore treat empty bytes as not saved, which leads to the existing warning through the empty result. A failed rename takes the same route, because renameTo reports failure by returning false. The fileExist check stays as the last condition before the full name is returned.

One limit remains: a truncated file with some content, saved before this change, cannot be told apart from a complete one, because no expected size is stored. Tests should pin down that a write that throws leaves nothing under the final name and that the following getFile call downloads again. They should also cover a stored zero-byte file being replaced, an empty body reaching onError, and a complete non-empty file still being reused without a download.

@@ -56,13 +56,15 @@
     }
 
     /**
-     * Existence is checked by the short file name in the app's files directory, while the value
-     * emitted is the full name.
+     * A saved file is looked up by the short file name in the app's files directory, while the
+     * value emitted is the full name. An empty file is the leftover of a failed write and is
+     * downloaded again.
      */
     @SuppressLint("CheckResult")
     fun getFile(url: String, onResult: (String) -> Unit, onError: (Throwable) -> Unit) {
 
-        (if (App.context.getFileStreamPath(getFileNameFromUrl(url)?: "").exists())
+        // length() is 0 for a missing file as well.
+        (if (App.context.getFileStreamPath(getFileNameFromUrl(url)?: "").length() > 0)
             Observable.just(getFullFileNameFromUrl(url)?: "").subscribeOn(Schedulers.newThread())
         else downloadFile(url)).observeOn(AndroidSchedulers.mainThread()).subscribe({
             onResult(it)
@@ -89,9 +91,9 @@
                 try {
                     // The whole body is loaded into memory at once before writing.
                     val bytes = inputStream.bytes()
-                    App.context.openFileOutput(fileName, Context.MODE_PRIVATE).use { output -> output.write(bytes) }
-                    // The full name is returned only if the file is found after writing.
-                    if (fileExist(fileName)) {
+                    // The full name is returned only if there was content to save and the file is
+                    // found after writing.
+                    if (bytes.isNotEmpty() && writeThenRename(bytes, fileName?: "") && fileExist(fileName)) {
                         result = getFullFileNameFromUrl(url) ?: ""
                     }
                 } catch (e: Exception) {
@@ -100,4 +102,20 @@
             }
         return result
     }
+
+    /**
+     * Writes the bytes under a part name of the current thread and renames the finished file, so
+     * that an interrupted write never leaves a file under the final name. Returns false if the
+     * rename fails.
+     */
+    private fun writeThenRename(bytes: ByteArray, fileName: String): Boolean {
+        val partName = "achievement_${Thread.currentThread().id}.part"
+        try {
+            App.context.openFileOutput(partName, Context.MODE_PRIVATE).use { output -> output.write(bytes) }
+            return App.context.getFileStreamPath(partName).renameTo(App.context.getFileStreamPath(fileName))
+        } finally {
+            // Removes what a failed write or rename left; after a rename there is nothing to delete.
+            App.context.deleteFile(partName)
+        }
+    }
 }
